The payment-center object keeps the total due, the fee value and the top-up amount only as raw text. Every screen that needs to know whether there is anything to pay, or wants to show the sum as a proper two-decimal yuan figure, has to parse those strings itself and cope with blank or malformed values. That repeats money parsing across fragments and risks inconsistent rounding or crashes on bad text. The object should offer the total, fee and amount as numbers, as consistently formatted yuan text, and say whether the total is payable. The stored strings and existing getters stay exactly as they are.

Today the bean stores every payment value as a string. containFee is the total in yuan, fee is the value tied to the fee type, and amount is set by the NFC flow and later read by the fee request code. Each String getter masks null as "", and most setters store "" for null. The exceptions are setContainFee and setContainFeeName, which keep null as given. Nothing in the class looks at what the strings contain. Whether "12.5", " 30 ", "abc" or "" ends up in containFee, the bean hands it back untouched.

That pushes all money handling out to callers. The payment screen appends " 元" to whatever getContainFee returns, so a total of "12.5" reads "12.5 元" while "12.50" reads "12.50 元", depending only on what the server sent. Any screen that wants to refuse payment for a zero or negative total would have to write its own parse, with its own try/catch around NumberFormatException, and decide for itself how to round. The total is set from different sources, the infrared flow among them, so this parsing would probably end up copied in several fragments.

The bean is the natural home for this, because it is the one place that holds these values while they travel between the screens. I want to give it a numeric view of the three money fields. Each gets a getter that returns a BigDecimal, or null when the text is empty or not a number. Each also gets one that returns the amount rounded to two decimals as text, or "" when there is nothing to show. The total also gets a yes/no answer to "is there something to pay", meaning the parsed total is above zero.

I considered normalising the strings inside the setters, for example by rewriting "12.5" to "12.50" when it is stored. The code argues against that. getAmount feeds straight into the payment request, and HttpFee reads getAmount as it is. Reformatting would change what goes over the wire, and the server may depend on the exact text. It would also change what every existing caller gets back. So the stored strings stay as set, and the new accessors only derive values from them.

I also considered BigDecimal overloads of the setters. setContainFee(String) is called with a value fetched from another object, and other callers may well pass a literal null. An overload would make such a call ambiguous and break compilation. Read-only accessors with new names avoid that risk and leave every present call site compiling as before.

For the numeric type I choose BigDecimal over double. Double would show 0.1 + 0.2 style artefacts and would round 2.675 the wrong way. BigDecimal parses the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) gives the rounding people expect for money. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing lives in one private static helper, parseYuan. It returns null for null, trims the text, returns null for a blank result, and otherwise returns new BigDecimal(trimmed). NumberFormatException is caught and also turned into null. A second helper, formatYuan, parses and then either returns "" or the two-decimal plain string. I use toPlainString so that a large value never comes out in exponent notation. Both helpers read only their argument, so the header's claim that no method reads more than one field stays true. Each new public method reads exactly one field.

Some examples of what the new lines give. With containFee set to "12.5", getContainFee still returns "12.5", while getContainFeeValue returns 12.5 and getContainFeeYuan returns "12.50". With " 30 ", the value is 30 and the text is "30.00". With "12.345", HALF_UP gives "12.35", and "12.344" gives "12.34". With "abc" or "", the value is null and the text is "". getContainFee keeps returning "abc" or "", exactly as now.

isContainFeePayable is true only when the parsed total has signum above zero. So "0", "0.00", "-5", "abc" and an unset total all give false, and "0.01" gives true. This is stricter than the plain emptiness check a screen might do with StringUtils.isEmpty on the string, and that is deliberate. A total of "0" is not empty but has nothing to pay.

Edge cases for BigDecimal itself: it accepts exponent forms such as "1e3", which become 1000 and format as "1000.00". That is a valid number, so I accept it. Text with a currency sign or suffix, such as "12.5元", is not a number and yields null and "". I do not strip such characters, because guessing at formats the server may not send would hide real data problems. BigDecimal has no NaN or infinity, so no extra check is needed.

The bean is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The object is probably only passed between fragments inside one running app, not saved across versions, so this should not matter. It still has to be checked that nothing persists a serialized Bo_PayCenter over an app update. I do not add an explicit serialVersionUID now, because picking a value that differs from today's computed one would itself break such data. The serialized fields are unchanged either way.

Comments need to follow. The file header describes the class as plain string carriers with null masking. I extend it with a paragraph on the numeric views, their null/"" convention, and the guarantee that the stored strings are never rewritten. Each new method gets a short javadoc in the same style as the existing ones. The helpers get javadoc that states the blank/non-numeric behaviour. No existing comment becomes false.

Nothing else in the class needs to change. feeType, the names, the display strings and the NFC fields are untouched. The fragments can adopt the new getters in their own time. For example, the payment screen could later show getContainFeeYuan instead of the raw string, but that belongs to that screen and not to this change.

A test should pin down several cases. Null, "", "   " and "abc" give a null value and "" text. "12.5" gives 12.5 and "12.50". "12.345" rounds to "12.35". "1e3" formats as "1000.00". "0", "-1" and an unset total are not payable, and "0.01" is. The plain getters keep returning the raw text in every one of these cases, including setContainFee(null) still reading back as "".

@@ -4,12 +4,19 @@
  * checks. Most setters also store "" for null; setContainFee and setContainFeeName keep null as
  * given, and their getters then mask it. No method reads more than one field, so the values can be
  * set in any order.
+ *
+ * The money fields containFee, fee and amount also have numeric views. The ...Value getters parse
+ * the stored text as a yuan amount and give null when it is empty or not a number; the ...Yuan
+ * getters give the same amount rounded half-up to two decimals, or "" when there is none. The
+ * stored strings are never rewritten, so what the plain getters return stays exactly as set.
  */
 package com.qs.userapp.model.bo;
 
 import com.qs.userapp.http.user.HttpFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>描述：缴费中心VO类</p>
@@ -39,6 +46,28 @@
         this.containFee = containFee;
     }
 
+    /**
+     * The total as a number of yuan; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getContainFeeValue() {
+        return parseYuan(containFee);
+    }
+
+    /**
+     * The total with two decimals, e.g. "12.5" gives "12.50"; "" when it does not parse.
+     */
+    public String getContainFeeYuan() {
+        return formatYuan(containFee);
+    }
+
+    /**
+     * Whether the total is a number above zero, i.e. there is something to pay.
+     */
+    public boolean isContainFeePayable() {
+        BigDecimal value = parseYuan(containFee);
+        return value != null && value.signum() > 0;
+    }
+
     public String getContainFeeName() {
         return containFeeName == null ? "" : containFeeName;
     }
@@ -88,6 +117,20 @@
     public void setAmount(String amount) {
         this.amount = amount == null ? "" : amount;
     }
+
+    /**
+     * The amount as a number of yuan; null when it is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseYuan(amount);
+    }
+
+    /**
+     * The amount with two decimals; "" when it does not parse.
+     */
+    public String getAmountYuan() {
+        return formatYuan(amount);
+    }
     public String getHstData() {
         return hstData == null ? "" : hstData;
     }
@@ -128,6 +171,20 @@
         this.fee = fee == null ? "" : fee;
     }
 
+    /**
+     * The fee value as a number of yuan; null when it is blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseYuan(fee);
+    }
+
+    /**
+     * The fee value with two decimals; "" when it does not parse.
+     */
+    public String getFeeYuan() {
+        return formatYuan(fee);
+    }
+
     public String getFeeName() {
         return feeName == null ? "" : feeName;
     }
@@ -135,4 +192,33 @@
     public void setFeeName(String feeName) {
         this.feeName = feeName == null ? "" : feeName;
     }
+
+    /**
+     * Parses a yuan amount such as "12.5" or " 30 ". Leading and trailing blanks are ignored;
+     * null, blank or non-numeric text gives null instead of an exception, because the stored
+     * strings are not checked when they are set.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, rounding half-up; gives "" when the text
+     * does not parse.
+     */
+    private static String formatYuan(String text) {
+        BigDecimal value = parseYuan(text);
+        return value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
